The startup registration of after-submit actions packs everything into one loop body: it creates the implementation, copies ten settings one by one, checks for a duplicate table name and stores the result. The implementation's table name is read three separate times for one registration, and the lookup for a table does a containment check followed by a second read of the same map. The code should be reorganised so each step is stated once and the table name is read once. Registration results, duplicate warnings and lookups must stay exactly as they are.

Today `init` scans the `com` package for every `IAfterSubmit` implementation and, for each class, does all the work inline in the loop body. It creates the instance, builds an `AfterSubmitInfo` through ten setter calls, checks `afterSubmitMap.containsKey` to log a duplicate, puts the info into the map and appends it to `afterSubmitList`. The same `afterSubmitBtn.tableName()` is called three times: for `setTableName`, for the `containsKey` check and for the `put`. Those three calls are meant to be one value. Nothing in the loop ties them together, except the assumption that each implementation returns the same string every time.

Two separate jobs are mixed in that body. One is turning an implementation into an `AfterSubmitInfo`, a pure copy of its settings. The other is registering the result under a table name, with the duplicate rule. The long comment about duplicates sits in the middle of the loop and explains only the second job. Anyone reading the loop must skip over ten setter lines before reaching the part that decides what wins in the map.

I plan to read the table name once into a local `tableName`, pass it to a private static `toAfterSubmitInfo` that does the copying, and hand both to a private static `register` that owns the map and list. The loop shrinks to instantiation plus two calls. Because `toAfterSubmitInfo` takes the name it should store, the key in the map and the name recorded on the info are now the same string by construction, not by three calls happening to agree.

Inside `register`, the separate `containsKey` followed by `put` can collapse into one `put`, using its return value. `HashMap.put` returns the previous value for the key, and every value put here is a freshly built, non-null `AfterSubmitInfo`. So a non-null return means exactly what `containsKey` meant before. The error is then logged after the replacement rather than before it. Nothing reads the map between those two moments, so the log line, the map contents and the list contents are the same. I keep the existing duplicate comment with `register`. It stays true: the later put still replaces the earlier entry and the list still keeps both.

A null table name behaves as before. `HashMap` accepts a null key, so `containsKey(null)` and `put(null, …)` worked before. A second null-named implementation now yields a non-null previous value from `put` and logs the same error.

`getAfterSubmit` currently does `containsKey` and then `get`, two hash lookups for one answer. I change it to a single `get` and fall back to a new `AfterSubmitInfo` when the result is null. Since no null values are ever stored, "absent" and "null" coincide, and the caller's contract holds: a registered table gives the stored instance, an unknown one gives a fresh unregistered info and never null. I deliberately avoid `getOrDefault(tableName, new AfterSubmitInfo())`. It would allocate a throwaway object on every hit, which is a step backwards. The document controller passes its table name straight through and returns whatever comes back, so it sees no difference.

I also considered making `toAfterSubmitInfo` a constructor or a static factory on `AfterSubmitInfo`. That class lives elsewhere and probably has other users. Keeping the conversion private here leaves its shape alone and keeps this change to one file. The public static getters and `init`'s signature, including its checked exceptions, stay unchanged.

An example: two implementations both return `"t_doc"`, and the scan set yields A then B. Before, A is stored, then `containsKey("t_doc")` is true for B, the error is logged, B replaces A in the map, and the list holds A and B. After, `register` puts A and gets null back, so there is no log. It then puts B, gets A back, logs the same error, and the list holds A and B. `getAfterSubmit("t_doc")` returns B's info in both versions. `getAfterSubmit("missing")` returns a new empty `AfterSubmitInfo` in both.

A test should pin down these invariants. Each registered implementation appears once in the list with all ten settings copied. A duplicate table name leaves the last scanned entry in the map, keeps both entries in the list and logs one error. A lookup of an unknown name returns a non-null info that is not added to the map. Since the state is static, such a test would probably need to exercise `register` through `init` on a controlled scan, or reset the static collections between cases.

@@ -37,32 +37,41 @@
         for (Class<?> clazz : classList) {
             //通过反射生成并赋值IAfterSubmit实现类的实例
             IAfterSubmit afterSubmitBtn = (IAfterSubmit) clazz.newInstance();
-            AfterSubmitInfo afterSubmitInfo = new AfterSubmitInfo();
-            afterSubmitInfo.setTableName(afterSubmitBtn.tableName());
-            afterSubmitInfo.setHeight(afterSubmitBtn.height());
-            afterSubmitInfo.setWidth(afterSubmitBtn.width());
-            afterSubmitInfo.setType(afterSubmitBtn.type());
-            afterSubmitInfo.setDialog(afterSubmitBtn.isDialog());
-            afterSubmitInfo.setEnable(afterSubmitBtn.enable());
-            afterSubmitInfo.setUrl(afterSubmitBtn.url());
-            afterSubmitInfo.setParams(afterSubmitBtn.params());
-            afterSubmitInfo.setTitle(afterSubmitBtn.title());
-            afterSubmitInfo.setIsActivity(afterSubmitBtn.isActivity());
-            // Two implementations for the same table log an error but do not stop startup. The
-            // later put replaces the earlier entry, so the winner depends on the scan set's
-            // iteration order, while the list keeps both.
-            if (afterSubmitMap.containsKey(afterSubmitBtn.tableName())) {
-                log.error("AfterSubmit存在重复的编码，请确认！！！");
-            }
-            afterSubmitMap.put(afterSubmitBtn.tableName(), afterSubmitInfo);
-            afterSubmitList.add(afterSubmitInfo);
+            String tableName = afterSubmitBtn.tableName();
+            register(tableName, toAfterSubmitInfo(tableName, afterSubmitBtn));
         }
+    }
+
+    private static AfterSubmitInfo toAfterSubmitInfo(String tableName, IAfterSubmit afterSubmitBtn) {
+        AfterSubmitInfo afterSubmitInfo = new AfterSubmitInfo();
+        afterSubmitInfo.setTableName(tableName);
+        afterSubmitInfo.setHeight(afterSubmitBtn.height());
+        afterSubmitInfo.setWidth(afterSubmitBtn.width());
+        afterSubmitInfo.setType(afterSubmitBtn.type());
+        afterSubmitInfo.setDialog(afterSubmitBtn.isDialog());
+        afterSubmitInfo.setEnable(afterSubmitBtn.enable());
+        afterSubmitInfo.setUrl(afterSubmitBtn.url());
+        afterSubmitInfo.setParams(afterSubmitBtn.params());
+        afterSubmitInfo.setTitle(afterSubmitBtn.title());
+        afterSubmitInfo.setIsActivity(afterSubmitBtn.isActivity());
+        return afterSubmitInfo;
+    }
+
+    private static void register(String tableName, AfterSubmitInfo afterSubmitInfo) {
+        // Two implementations for the same table log an error but do not stop startup. The
+        // later put replaces the earlier entry, so the winner depends on the scan set's
+        // iteration order, while the list keeps both.
+        if (afterSubmitMap.put(tableName, afterSubmitInfo) != null) {
+            log.error("AfterSubmit存在重复的编码，请确认！！！");
+        }
+        afterSubmitList.add(afterSubmitInfo);
     }
 
     public static AfterSubmitInfo getAfterSubmit(String tableName) {
         // An unknown table name returns a new AfterSubmitInfo that is not registered, rather than
         // null, so callers need no null check.
-        return afterSubmitMap.containsKey(tableName) ? afterSubmitMap.get(tableName) : new AfterSubmitInfo();
+        AfterSubmitInfo afterSubmitInfo = afterSubmitMap.get(tableName);
+        return afterSubmitInfo != null ? afterSubmitInfo : new AfterSubmitInfo();
     }
 
     public static Map<String, AfterSubmitInfo> getAfterSubmitMap() {
